The native ad fallback only works while a single request is in flight. Its record of which platforms have been tried is static and is cleared by every `showAD` call. When two dialogs show ads at about the same time, the second call clears that record, and the first call's fallback can then be blocked by the other request. A container can end up empty even though the other platform was never tried for it.

Each call should keep its own record of what it has tried. An older call whose container has since been asked for a new ad should no longer load its fallback into that container. The limit of at most two requests per call stays.

Today the class keeps two static booleans, `gdtIsLoad` and `csjIsLoad`. `showAD` resets both to false, draws a weighted random number and calls `loadGDT` or `loadCSJ`. Each load method sets its own flag before asking its util for an ad. Each error callback calls the opposite load method, which does nothing if that flag is already set. For one call at a time this gives exactly the promised behaviour: at most two requests, and no loop between the platforms.

The trouble is that the flags belong to the class rather than to the request. Both dialogs call `NativeManager.showAD(context, linearLayout)`. A screen that opens one dialog while another is still loading therefore has two requests sharing the same two booleans.

Take request A for container one and request B for container two. A draws GDT and sets `gdtIsLoad`. B arrives, clears both flags, draws CSJ and sets `csjIsLoad`. When A's GDT request fails, its callback calls `loadCSJ`. That finds `csjIsLoad` already true, so container one never gets the CSJ fallback, even though CSJ was never tried for it. If B had drawn GDT instead, A's fallback would consume the CSJ flag, and B's own fallback would later be refused. In both cases one of the two containers stays blank for no reason of its own.

The fix is to give every `showAD` call its own state. A small private `Attempt` holds the activity, the container, the two tried flags and a numeric id. The load methods take that object and pass it through the error listeners instead of passing the activity and container. The anonymous listeners already close over final locals, so capturing one final `attempt` follows the same style.

A request that is stuck waiting to fall back should also not write into a container that has since been given a new request. So I keep a map from container to the id of the newest call. The load methods go ahead only when their attempt is still the newest one for its container. The map is a `WeakHashMap` wrapped by `Collections.synchronizedMap`, and it stores plain `Integer` ids rather than the attempts themselves. If the value referenced the attempt, it would strongly reference the container. The weak key would then never be cleared, and every dismissed dialog's layout would stay in memory.

I considered keeping the static flags and simply not resetting them when a request is already running. That only swaps one wrong outcome for another: B would inherit A's tried flags and might never be served at all. Using the container's view tag to track ownership is also tempting, but other code may already use that tag for its own data. A private map keeps the bookkeeping inside this class.

With the new state, the first example changes. A gets attempt id 1 and B gets id 2, each with its own flags. A's GDT fails, so `loadCSJ(attempt1)` sees its own `csjIsLoad` false, and the map still holds id 1 for container one. It requests CSJ for container one, as it should. In another case, two calls target the same container with ids 1 and 2. The map holds 2, so when call 1's first platform fails, `isCurrent()` is false and the fallback is dropped. Call 2 still falls back normally. Under the present code, call 2's reset would have let call 1's fallback load into the container, and might then have blocked call 2's own fallback.

Some edge cases. The counter `requestCount` and the map are probably only touched on the main thread, because both `showAD` and the util callbacks likely run there. The synchronized wrapper is cheap insurance for the map. A null container is still accepted, because `WeakHashMap` allows a null key. The early return when `BaseSplashActivity.isApplyQuanXian` is false still comes before any state is created. The weight defaults, the draw and the comparison `random <= SP_GDT` stay as they are. The header comment and the field comment currently say the flags are shared and cleared by `showAD`. Both become false, so they need rewriting, and the java.util imports have to come in.

A test should pin down four things. First, when two overlapping calls on different containers both see their first platform fail, each container gets exactly one request from the other platform. Second, a stale call on a reused container makes no fallback request. Third, a single call whose two platforms both fail makes exactly two requests and then stops. Fourth, nothing is requested when permission has not been granted.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad in the given container, picking GDT or CSJ first by a weighted random draw and
- * falling back to the other when its util reports an error. Both flags are cleared at the start of
- * showAD. Each load method sets its flag before requesting, and the error callbacks call the
- * opposite load method. That call returns without effect once its platform has been tried, so at
- * most two requests are made per showAD.
+ * falling back to the other when its util reports an error. Every showAD call keeps its own record
+ * of which platforms it has tried, so overlapping calls do not reset or consume each other's
+ * fallback. Each load method marks its platform before requesting, and the error callbacks call the
+ * opposite load method. That call returns without effect once its platform has been tried by the
+ * same call, or once a newer showAD call has taken over the container, so at most two requests are
+ * made per showAD.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -18,19 +20,46 @@
 import com.galtefen.basemoudle.util.LOG;
 import com.galtefen.basemoudle.util.SPUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeManager {
     /**
-     * These static flags are shared across all callers. True means the platform was requested
-     * since the last reset.
+     * The id of the newest showAD call for each container. Keys are weak and values are plain ids,
+     * so a container that is gone is not kept in memory.
      */
-    private static boolean gdtIsLoad = false, csjIsLoad = false;
+    private static final Map<ViewGroup, Integer> LATEST =
+            Collections.synchronizedMap(new WeakHashMap<ViewGroup, Integer>());
+    private static int requestCount = 0;
+
+    /**
+     * State of one showAD call. True means the platform was requested by this call.
+     */
+    private static final class Attempt {
+        final Activity activity;
+        final ViewGroup container;
+        final int id;
+        boolean gdtIsLoad = false, csjIsLoad = false;
+
+        Attempt(Activity activity, ViewGroup container, int id) {
+            this.activity = activity;
+            this.container = container;
+            this.id = id;
+        }
+
+        boolean isCurrent() {
+            Integer latest = LATEST.get(container);
+            return latest != null && latest == id;
+        }
+    }
 
     public static void showAD(final Activity activity, final ViewGroup container) {
         if (!BaseSplashActivity.isApplyQuanXian) {
             return;
         }
-        gdtIsLoad = false;
-        csjIsLoad = false;
+        final Attempt attempt = new Attempt(activity, container, ++requestCount);
+        LATEST.put(container, attempt.id);
         // Both weights default to 1 in the SPUtil call. With weights 0 for GDT and 2 for CSJ, the
         // bound is 2 and GDT goes first only when the draw is at most 0.
         int SP_GDT = (int) SPUtil.get(PositionId.SP_GDT_NATIVE, 1);
@@ -39,36 +68,38 @@
         // 按权重随机选择先加载的广告平台，失败后切换到另一个
         int random = RandomUtil.getRandom(SP_CSJ + SP_GDT);
         if (random <= SP_GDT) {
-            loadGDT(activity, container);
+            loadGDT(attempt);
         } else {
-            loadCSJ(activity, container);
+            loadCSJ(attempt);
         }
     }
 
 
-    private static void loadGDT(final Activity activity, final ViewGroup container) {
-        // If CSJ failed after GDT already ran, this check stops a second GDT request.
-        if (!gdtIsLoad) {
-            gdtIsLoad = true;
-            GDTNativeUtil.showAD(activity, container, new OnADLoadListener() {
+    private static void loadGDT(final Attempt attempt) {
+        // If CSJ failed after GDT already ran for this call, or a newer call owns the container,
+        // this check stops a second GDT request.
+        if (!attempt.gdtIsLoad && attempt.isCurrent()) {
+            attempt.gdtIsLoad = true;
+            GDTNativeUtil.showAD(attempt.activity, attempt.container, new OnADLoadListener() {
                 @Override
                 public void onError(String errMsg) {
                     LOG.e(">>>>>>>>>>>>>>>>>>>>> loadCSJ  " + errMsg);
-                    loadCSJ(activity, container);
+                    loadCSJ(attempt);
                 }
             });
         }
     }
 
-    private static void loadCSJ(final Activity activity, final ViewGroup container) {
-        // If GDT failed after CSJ already ran, this check stops a second CSJ request.
-        if (!csjIsLoad) {
-            csjIsLoad = true;
-            CSJNativeUtil.showAD(activity, container, new OnADLoadListener() {
+    private static void loadCSJ(final Attempt attempt) {
+        // If GDT failed after CSJ already ran for this call, or a newer call owns the container,
+        // this check stops a second CSJ request.
+        if (!attempt.csjIsLoad && attempt.isCurrent()) {
+            attempt.csjIsLoad = true;
+            CSJNativeUtil.showAD(attempt.activity, attempt.container, new OnADLoadListener() {
                 @Override
                 public void onError(String errMsg) {
                     LOG.e(">>>>>>>>>>>>>>>>>>>>> loadCSJ  " + errMsg);
-                    loadGDT(activity, container);
+                    loadGDT(attempt);
                 }
             });
         }
